The choice list gives no way to show which entry is the current one. When the list pops up again, every entry looks the same, so the user cannot tell what they picked last time. I want a caller to be able to mark one entry by its id as current, and I want a pick to move that mark. Item backgrounds can then style the current entry differently.

Today addItem builds a TextView with the text color, gravity, background resource and padding the selector holds, and wires a click listener. The listener dismisses the window and then hands the item's id to the OnItemSelectedListener, if one is set. Nothing records which id was picked, and nothing on the views reflects it. The list does not know about the current choice, so the next time show is called all entries render alike. The id lives only in the closure of each click listener, so the selector cannot find an entry by id afterwards.

Android views already carry a selected state that state-list drawables respond to. Marking the current entry through View.setSelected is the natural fit. Each item takes a backgroundRes, and those backgrounds can gain a state_selected look without any further API here. I considered swapping the text color or background of the current item directly. That would need a second color or resource per item and would fight the per-item backgroundRes callers pass today, so I prefer the selected state. To find items by id later, I tag each TextView with its id when it is added. A new public method then walks the LinearLayout's children and sets each one selected exactly when its tag equals the given id.

The mark has to work in either order. A caller may mark an id before adding the items, so the selector keeps the id in a nullable Integer field. addItem marks a new item as selected when that field is set and equal to the item's id. A caller may also mark after adding, which the walk over the children covers. A pick should move the mark, so the click listener marks its own id before dismissing and notifying. This changes nothing about the id the listener receives or the order of dismiss and callback. An id that no entry has leaves every entry unselected, which is also the way to clear the mark. The walk casts getTag to Integer. That holds only while addItem is the one place items enter the list, though getItems hands out the container itself, which a caller could add views to.

Take items with ids 3 and 7. Today, after a pick of 7 and a later show, both views report isSelected false. With the change, setSelectedId(7) or a click on 7 leaves item 7 selected and item 3 not, and setSelectedId(99) leaves both false. If setSelectedId(3) comes before either addItem call, item 3 starts selected as it is created. Whether this shows on screen depends on the background drawable having a selected state. The luck draw game background probably still has to be checked for that.

A test should pin down several things through getItems: the selected flag after marking before adding, after marking after adding, after a click that moves the mark, and after marking an unknown id. It should also confirm the listener still receives the clicked id.

@@ -32,6 +32,10 @@
     private int textColor = 0xff000000;
     private int gravity;
     private OnItemSelectedListener listener;
+    /**
+     * The id of the current choice, or null while none is marked.
+     */
+    private Integer selectedId;
 
     public PopupSelector(Context context) {
         this.context = context;
@@ -58,9 +62,13 @@
         item.setGravity(gravity);
         item.setBackgroundResource(backgroundRes);
         item.setPadding(padding, padding, padding, padding);
+        item.setTag(id);
+        item.setSelected(selectedId != null && selectedId == id);
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A pick becomes the current choice.
+                setSelectedId(id);
                 window.dismiss();
                 // With no listener, a pick only closes the list.
                 if (listener != null) {
@@ -69,6 +77,19 @@
             }
         });
         list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Marks the choice with the id as the current one through its view's selected state, and
+     * clears the mark from the rest; an id no choice has clears every mark. Items added later
+     * with the id start out marked.
+     */
+    public void setSelectedId(int id) {
+        selectedId = id;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            item.setSelected(((Integer) item.getTag()) == id);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
